The co-parents screen can lose the co-parent types for good. Once a co-parent list has been stored, reopening or recreating the screen no longer asks for the types or listens for them, even if the types response never arrived. The screen should keep fetching the types until they have been received, without requesting an already stored list again, so that a badly timed rotation or back press does no lasting damage.

In onCreate a single condition, !ParentUtils.isBusy, guards two independent requests, getCoParents and getCoParentTypes, together with the observers for both results. The comment above it says that isBusy is set once a co-parent list has been stored. The flag therefore describes the list only, yet it also decides whether the types are requested and observed. The two responses can arrive in either order, and nothing here records whether the types have come.

Suppose the screen opens with isBusy false. Both observers are registered and both requests start. The list arrives first, isBusy becomes true, and the user rotates the device or leaves before the types response. The observers are bound to the old activity's lifecycle, so they go away with it. The next onCreate sees isBusy as true and skips the whole block: nothing observes veldeLixTypeResult and nothing calls getCoParentTypes. As long as isBusy stays true, every later opening does the same.

I want to separate the two conditions. The list keeps its present rule. The types are needed when the list is needed, or when a new companion flag, coParentTypesReceived, is still false. In the example above, with isBusy true and that flag false, the list block is skipped while the types are observed and requested. With both true, neither request runs, as today. With isBusy false, both run whatever the new flag says, so no request made today is dropped. The flag lives in the companion because it has to outlive one activity instance. It is private, and DEFAULT_INDEX stays 0 for the callback classes that read it.

Registering the types observer on every onCreate, without requesting anything, would be simpler, but it only helps while the retained view model still holds or awaits the response. After a back press the view model is cleared, so a fresh request is needed. It would also hand an already processed value to CoParentsSyncObserver again after each rotation. Testing veldeLixTypeResult.value for null is not enough either: a value can arrive while the activity is stopped and never be delivered. I set the flag from a second observer on the same LiveData, registered after CoParentsSyncObserver, so it changes only when the value is really delivered. A null value leaves it false, and the next opening tries again. A non-null value that represents a failure would count as received; whether the view model ever posts one still has to be checked.

One cost remains: recreating the screen while the types are in flight sends a second types request, which already happens today while isBusy is false. A test should pin down four cases: isBusy true with no types received requests only the types, isBusy true with types received requests nothing, isBusy false requests both, and a null types result does not stop the next attempt. The comment about the server requests also has to change, since it would no longer hold for the types.

@@ -28,15 +28,27 @@
         setContentView(binding.root)
         applyEdgeToEdgeInsets(binding.root)
 
-        // The server requests run only until one co-parent list has been stored (CoParentsSyncObserver
+        // The co-parent list is requested only until one has been stored (CoParentsSyncObserver
         // sets isBusy). The list still shows whatever the local co-parent table holds.
-        if (!ParentUtils.isBusy){
+        val needsCoParents = !ParentUtils.isBusy
+        // The types come in a response of their own, so a stored list does not mean that they
+        // have arrived. They are requested until they have been delivered as well.
+        val needsCoParentTypes = needsCoParents || !coParentTypesReceived
+
+        if (needsCoParents){
             viewModel.veldeLixResult.observe(this, CoParentsSyncObserver(this, 0))
-            viewModel.veldeLixTypeResult.observe(this, CoParentsSyncObserver(this, 1))
-
             viewModel.getCoParents(
                 AppUtils.getSessionToken(this)
             )
+        }
+        if (needsCoParentTypes){
+            viewModel.veldeLixTypeResult.observe(this, CoParentsSyncObserver(this, 1))
+            // Registered after the sync observer, so the flag is set once that one has run.
+            viewModel.veldeLixTypeResult.observe(this) { types ->
+                if (types != null) {
+                    coParentTypesReceived = true
+                }
+            }
             viewModel.getCoParentTypes(
                 AppUtils.getSessionToken(this)
             )
@@ -77,5 +89,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // True once a co-parent types result has been delivered. Kept here so that it outlives a
+        // single activity instance, as ParentUtils.isBusy does for the list.
+        private var coParentTypesReceived = false
     }
 }
